Simplify how the tab module binder fills and sizes its views. Creating a tab looks up the icon and name views twice and requests the selected icon, only to request an icon again for the tab's actual state. The strip, background and top spacer each repeat the same resize steps, and those steps cast to specific parent layouts just to change a height.

Filling a tab should live in one place, with one icon request per new tab, and resizing should be written once. Resizing and tab creation should no longer depend on container types. Heights, colors, fonts, icons shown, tab order and tags must stay as they are. Setting the name again on a restyle is fine.

The waste is clearest in tab creation. createTabView inflates the item, finds the icon and name views, sets the name, loads data.tabPicSelect into the icon, and then calls bindTabView. That function finds the same two views again and loads an icon chosen by isSelected. Its own comment admits that the second load replaces the first, so the first one has no lasting purpose.

Take a tabList with three entries. Today each entry causes two icon loads, so the module issues six. For the entry at index 0 both loads ask for tabPicSelect. For the entries at index 1 and 2 the first load asks for tabPicSelect and the second asks for tabPicUnSelect, which is the one that should be displayed. Each entry also costs four findViewById calls where two are enough.

The cause is that the work of filling a tab is split between two functions. The name is set only in createTabView, so that function needs its own lookup, and the icon handling has grown next to it. If bindTabView also sets the name, it becomes the only function that knows the two view ids, and createTabView has nothing left to do but inflate the item and hand it over.

With that arrangement the same three entries cause three loads: tabPicSelect for index 0 and tabPicUnSelect for index 1 and 2. The typeface and text color come from the same expressions as before, so the first tab still starts bold in tabTextColorS and the others start in the default typeface with tabTextColorUS.

The smaller alternative is to delete only the extra load and leave the name in createTabView. That removes the wasted request, but it keeps the name view's id in two functions and keeps the split that let the duplicate appear. Setting the name in bindTabView has one consequence: the name is written again whenever a tab is restyled. The model passed on a restyle is probably the tab's tag, which is the same entry the tab was built from, so the text would not change. The calls to bindTabView in PageTabHelper still have to be checked for that.

There is one subtle point about the dropped request. For an unselected tab, the early load of tabPicSelect could in theory warm an image cache before the user first selects that tab. I do not want to rely on that, because a second load into the same ImageView probably supersedes the first one before it completes. If preloading the selected icon is ever wanted, it deserves an explicit request rather than a side effect of building the view.

In bindModule, the loop nests apply and also, passes this as the tab, and sends the raw index down so that createTabView can compare it with 0. I prefer a plain local tab and a Boolean that says whether the tab starts selected. The rule that the first entry starts selected then sits beside the loop that knows the index. The sequence stays the same: set customView, set tag, then call addTab. That order matters, because adding the first tab can trigger selection handling that probably reads both the custom view and the tag.

The other duplication is in adjustLayoutHeights. Three blocks take a view's layoutParams, cast them, set height and assign them back. Two cast to RelativeLayout.LayoutParams and one to AppBarLayout.LayoutParams, yet the only property touched is height, which ViewGroup.LayoutParams already declares. A small private extension on View can do this for all three, and native_edtion_tab_module_height_with_img needs to be read only once, since the strip and the background share it.

Dropping the casts changes one failure case on purpose. If the strip were placed in a FrameLayout, the present code would throw a ClassCastException while setting a height; the new code simply sets it. The LinearLayout cast on the inflated item goes for the same reason, because createTabView returns a View and bindTabView accepts one. A view without any layout params still fails with a NullPointerException in both versions, and I see no reason to hide that.

The optional views keep their present treatment. When ivBg is null, the safe call skips the background, and the strip still gets its height. When v_home_top_space is not found, the spacer call is skipped and dp2px is not evaluated, just as today. When the spacer exists, its height is still DensityUtil.dp2px(tlTab.context, 166f). The assignment back to layoutParams has to remain inside the shared function, because changing the field alone does not ask the view for a new layout.

The imports of LinearLayout, RelativeLayout and AppBarLayout lose their last use and should go, while ViewGroup is still needed for the inflation parent. The comments that explain the casts and the replaced icon would become false, so they have to be rewritten. PageTabHelper2 constructs the binder with a tab layout, a background image and a fragment. That constructor does not change, and neither does the signature of bindTabView, so the caller is unaffected.

A test should bind a module with at least two entries and check that each new tab requests exactly one icon, with the selected picture for the first and the unselected picture for the second. It should also check each tab's name and tag, and that a later bindTabView call leaves the name equal to the model's tabName. For sizing, it should pin equal heights for the strip and background, a null background, a missing spacer, and a strip whose parent is not a RelativeLayout.

@@ -13,11 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.selritix.android.libs.common.glide.GlideLoader
 import com.selritix.android.libs.common.tool.DensityUtil
@@ -51,16 +48,22 @@
         // A null tabList adds no tabs; otherwise tabs are added in list order, so a tab's position
         // in the TabLayout matches its index here.
         pageTabModule.tabList?.forEachIndexed { index, data ->
-            tlTab.newTab().apply {
-                customView = createTabView(data, index, this)
-                tag = data
-            }.also { tlTab.addTab(it) }
+            val tab = tlTab.newTab()
+            // Only index 0 starts in the selected style, so the first tab is drawn as selected.
+            tab.customView = createTabView(data, index == 0, tab)
+            tab.tag = data
+            tlTab.addTab(tab)
         }
     }
 
+    /**
+     * Fills the whole tab view: the name, and the icon, font weight and text color that match the
+     * selection state. New tabs go through here as well, so nothing else touches the item's views.
+     */
     override fun bindTabView(customView: View, isSelected: Boolean, tabModel: EdtionPageTabModel) {
         val tabIcon = customView.findViewById<ImageView>(R.id.iv_native_tab_module_item_icon)
         val tabName = customView.findViewById<TextView>(R.id.tv_native_tab_module_item_name)
+        tabName.text = tabModel.tabName
         GlideLoader.getInstance().load(if (isSelected) tabModel.tabPicSelect else tabModel.tabPicUnSelect).with(baseView).into(tabIcon)
         tabName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         tabName.setTextColor(if (isSelected) tabTextColorS else tabTextColorUS)
@@ -71,17 +74,11 @@
         tabTextColorUS = 0
     }
 
-    private fun createTabView(data: EdtionPageTabModel, index: Int, tab: TabLayout.Tab): View {
+    private fun createTabView(data: EdtionPageTabModel, isSelected: Boolean, tab: TabLayout.Tab): View {
         // The item is inflated against the tab's own view for its layout params but not attached
         // (attachToRoot is false); setting it as the tab's customView places it in the tab.
-        val customView = LayoutInflater.from(baseView.activityCtx).inflate(R.layout.layout_native_edtion_page_tab_item_view_img, tab.view as ViewGroup, false) as LinearLayout
-        val tabIcon = customView.findViewById<ImageView>(R.id.iv_native_tab_module_item_icon)
-        val tabName = customView.findViewById<TextView>(R.id.tv_native_tab_module_item_name)
-        tabName.text = data.tabName
-        GlideLoader.getInstance().load(data.tabPicSelect).with(baseView).into(tabIcon)
-        // Only index 0 starts in the selected style, so the first tab is drawn as selected; this
-        // call replaces the icon loaded above with the one matching that state.
-        bindTabView(customView, index == 0, data)
+        val customView = LayoutInflater.from(baseView.activityCtx).inflate(R.layout.layout_native_edtion_page_tab_item_view_img, tab.view as ViewGroup, false)
+        bindTabView(customView, isSelected, data)
         return customView
     }
 
@@ -89,25 +86,20 @@
      * 调整页签模块及相关布局的高度
      */
     private fun adjustLayoutHeights() {
-        (tlTab.layoutParams as RelativeLayout.LayoutParams).run {
-            // The cast requires the tab strip's parent to be a RelativeLayout; reassigning
-            // layoutParams makes the new height take effect.
-            height = tlTab.context.resources.getDimensionPixelSize(R.dimen.native_edtion_tab_module_height_with_img)
-            tlTab.layoutParams = this
-        }
-        ivBg?.run {
-            (layoutParams as RelativeLayout.LayoutParams).run {
-                height = tlTab.context.resources.getDimensionPixelSize(R.dimen.native_edtion_tab_module_height_with_img)
-                ivBg.layoutParams = this
-            }
-        }
-        // The spacer is looked up through the fragment and skipped when absent; its parent must be
-        // an AppBarLayout for the cast to hold, and its height is set to a fixed 166dp.
-        baseView.findView<View>(R.id.v_home_top_space)?.run {
-            (layoutParams as AppBarLayout.LayoutParams).run {
-                height = DensityUtil.dp2px(tlTab.context, 166f)
-                layoutParams = this
-            }
-        }
+        // The tab strip and its optional background always share one height.
+        val tabHeight = tlTab.context.resources.getDimensionPixelSize(R.dimen.native_edtion_tab_module_height_with_img)
+        tlTab.applyHeight(tabHeight)
+        ivBg?.applyHeight(tabHeight)
+        // The spacer is looked up through the fragment and skipped when absent; its height is set
+        // to a fixed 166dp.
+        baseView.findView<View>(R.id.v_home_top_space)?.applyHeight(DensityUtil.dp2px(tlTab.context, 166f))
+    }
+
+    /**
+     * Sets the view's layout height in pixels, whatever the type of its parent. Reassigning
+     * layoutParams makes the new height take effect.
+     */
+    private fun View.applyHeight(heightPx: Int) {
+        layoutParams = layoutParams.apply { height = heightPx }
     }
 }
